Telemetry sessions bleed into each other. The parameters handed over when a session finishes are still tied to the session object, so starting the next session empties them and a parameter added after the finish slips into them. An event that is not consumed at once can therefore go out with missing or wrong data. The warning for an aborted session also names the title of the new session instead of the dropped one. A finished event should keep exactly the parameters recorded up to its finish, and the warning should name the session that was aborted.

The session object is reused: `start` does not make a new one, it clears `mParams` and `mTimedEvents` in place and carries on. That is fine as long as nobody outside holds those maps. The trouble is that `logTelemetryEvent` passes `mParams` itself as the last argument of `logDurationEvent`, so the receiver gets a reference to the very map that the next `start` is going to empty.

Whether this does harm depends on what `TelemetryLog` does with its argument. If it reads the map completely before returning, nothing is lost. If it queues the event or writes it from another thread, which is quite probable for a telemetry library, it reads the map later. I still have to check that, but the sending side should not depend on the answer, because nothing in this class states or enforces such a contract.

A concrete run shows it. A session has the custom parameter `asdk_login_type` and a timed event `asdk_notify_ms` that begins at 1000 ms and ends at 1250 ms. At finish the map holds `asdk_login_type`, `asdk_name`, `asdk_ver` and `asdk_notify_ms` with the value "250". Then `start("asdk_refresh_credentials")` runs and calls `mParams.clear()`. The map passed for the first event is now empty, because it is the same object. With a copy taken at finish, it still has all four entries after that call.

The second way in is `addCustomParams`. It has no check on whether a session is running and simply puts into `mParams`. If something calls it with `asdk_error_code` after `finish`, the entry lands in the map that was already handed over. A delayed reader would then report an error code on an event that finished without one. There is also a thread hazard: a reader on another thread does not take this object's lock, so it can iterate the `HashMap` while it is being modified.

The same confusion between the old and the new session shows in the abort warning. `start` logs "Aborting TelemetrySession with title " followed by its own argument, which is the title about to begin. Suppose `asdk_cold_startup` is unfinished and `start("asdk_refresh_credentials")` is called. Today the message says `asdk_refresh_credentials` is being aborted, which is the one session that is not. At that point `mTitle` still holds the title of the dropped session, so using it makes the message say `asdk_cold_startup`. The warning in `finish` already uses `mTitle`.

The cheapest fix for the cleared map would be to allocate fresh maps in `start` instead of clearing them. That protects an event from the next session, but not from a parameter added between `finish` and `start`, since `mParams` would remain the shared object during that time. It covers half the problem, so I prefer to copy at the moment of finishing.

Another option is to make `addCustomParams` refuse anything while no session runs. That alone leaves the clearing problem in place, and it puts a new rule on every caller. With a separate map per event, a late parameter is harmless: it sits in `mParams` until the next `start` clears it. I only want the comment on that method to say when a parameter counts, so nobody expects a late one to arrive.

So I split the work in two. One private method, `buildEventParams`, creates a new `HashMap` from `mParams`, then puts in the fixed keys and the durations of the timed events. `logTelemetryEvent` takes that map and does only the sending. Building no longer goes through `addCustomParams`, so the fixed keys and durations stop being written back into the working map, and the remark about re-entering a synchronized method no longer applies.

The precedence of keys has to remain as it is. Now the custom parameters are in the map first, the fixed `asdk_name` and `asdk_ver` overwrite them, and timed events are written last and win over both. Copying `mParams` first and then doing the puts in the same order gives the same result for every clash. An event that was begun but never ended still reports "0", because the value still comes from `duration()`.

Locking needs no new work. `finish` is synchronized, and both private methods run inside it, so no other thread can enter `start` or `addCustomParams` while the copy is made. I keep the sending under the lock too: moving it out would allow a following session to interleave with it, and that is a separate question. I declare the parameter as `HashMap`, the type of the field passed today, so the call to `logDurationEvent` compiles against whatever type it declares. The cost is one small copy per finished session.

Callers are not affected in how they use the class. The login task and the account manager call `start`, `addCustomParams`, the timed event methods and `finish`, and all signatures remain. What they can notice is the corrected title in the warning, and that a parameter added after `finish` can no longer reach the event already logged. In the login task, the error code is probably added before the `finish` of its failure path, so it should still arrive, but I want to confirm that order.

A test should capture the map given to `logDurationEvent`, then call `start` with another title and assert that the captured map still has its custom parameter, the two fixed keys and the duration. A second case adds a parameter after `finish` and asserts that the captured map does not contain it. A third gives a custom parameter and a timed event the same key and expects the duration to win. For the warning, starting twice without finishing should log the first title. These cases pin the separation without depending on when the receiver reads the map.

@@ -24,6 +24,9 @@
     private long mDuration;
     private boolean mFinished;
 
+    // Working state of the current session. Both maps are cleared and reused by the next start(),
+    // so they must not be handed to other classes. A logged event gets its own map from
+    // buildEventParams().
     HashMap<String, String> mParams;
     HashMap<String, TimedEvent> mTimedEvents;
     private Context mContext;
@@ -87,14 +90,16 @@
     public synchronized void start(String title) {
         // An unfinished previous session is discarded without being sent.
         if (!mFinished) {
-            Log.w(TelemetrySession.class.getSimpleName(), "Aborting TelemetrySession with title " + title);
+            // mTitle still names the session being dropped; title belongs to the new one.
+            Log.w(TelemetrySession.class.getSimpleName(), "Aborting TelemetrySession with title " + mTitle);
         }
 
         // Record start time.
         mStartTime = currentTimestamp();
         mDuration = 0;
 
-        // Clear old session values.
+        // Clear old session values. Events that were already logged have their own parameters and
+        // are not affected.
         mParams.clear();
         mTimedEvents.clear();
 
@@ -105,14 +110,17 @@
     }
 
     /**
-     * Logs the session finish time. Does nothing if current session is not running.
+     * <p>Logs the session finish time. Does nothing if current session is not running.</p>
+     *
+     * <p>The logged event carries the parameters and timed events recorded up to this call.
+     * Nothing that happens to this object afterwards changes it.</p>
      */
     public synchronized void finish() {
         if (!mFinished) {
             mDuration = currentTimestamp() - mStartTime;
 
-            // Log event.
-            logTelemetryEvent();
+            // Log event, with its parameters fixed as of now.
+            logTelemetryEvent(buildEventParams());
 
             mFinished = true;
         } else {
@@ -122,7 +130,10 @@
     }
 
     /**
-     * Adds a custom event parameter to this session's event.
+     * <p>Adds a custom event parameter to this session's event.</p>
+     *
+     * <p>Only parameters added between start() and finish() are logged. Earlier ones are cleared
+     * by start(), and later ones do not reach the event that finish() has already logged.</p>
      *
      * @param key The key to be recorded.
      * @param value The value for this key to be recorded.
@@ -161,23 +172,39 @@
     }
 
     /**
-     * Send the event to Telemetry.
-     */
-    private void logTelemetryEvent() {
-        // Runs inside finish(), which holds this lock; re-entering the synchronized
-        // addCustomParams is allowed. These fixed keys overwrite any custom params with the same
-        // names.
-        addCustomParams("asdk_name", mName);
-        addCustomParams("asdk_ver", mVersion);
+     * Collects the parameters for the event of the session that is being finished.
+     *
+     * @return a new map that is independent of this session object, so the receiver may keep it
+     *         and read it after the next session has started
+     */
+    private HashMap<String, String> buildEventParams() {
+        // Runs inside finish(), which holds this lock, so neither map changes while it is read.
+        HashMap<String, String> params = new HashMap<String, String>(mParams);
+
+        // These fixed keys overwrite any custom params with the same names.
+        params.put("asdk_name", mName);
+        params.put("asdk_ver", mVersion);
+
         for (Map.Entry<String, TimedEvent> entry : mTimedEvents.entrySet()) {
             // A timed event with the same key as a custom param overwrites it. An event that was
             // never ended reports "0"; begin 1000 ms and end 1250 ms reports "250".
-            addCustomParams(entry.getKey(), String.valueOf(entry.getValue().duration()));
-        }
+            params.put(entry.getKey(), String.valueOf(entry.getValue().duration()));
+        }
+
+        return params;
+    }
+
+    /**
+     * Send the event to Telemetry.
+     *
+     * @param params the parameters of the event. Must not be mParams itself, because the receiver
+     *               may still hold the map when the next session clears mParams.
+     */
+    private void logTelemetryEvent(HashMap<String, String> params) {
         // The network type is refreshed just before logging, so the event reflects the network at
         // finish time.
         TelemetryLog.getInstance().setNetworkType(Telemetry.getNetworkType(mContext));
-        TelemetryLog.getInstance().logDurationEvent(mTitle, mDuration, TelemetryLog.getInstance().getNetworkType(), mParams);
+        TelemetryLog.getInstance().logDurationEvent(mTitle, mDuration, TelemetryLog.getInstance().getNetworkType(), params);
     }
 
     private static class TimedEvent {
